Rendering options depend on which surface mode a caller picks. Settings that attach to a supplied surface always report no media overlay, no system UI override and no video track recreation, and audio-only settings can never be marked as media overlay. An app that brings its own surface therefore cannot ask for options that player-created surfaces already accept. Let callers choose these options in any mode where they make sense. Audio-only must still never override system UI flags, and asking for that should be rejected clearly. Existing ways of constructing settings must give the same results as today.

The settings class has three constructors that assign fields, one per surface handling mode, and each decides for itself which options a caller may influence. The one for player-created surfaces takes system UI flags, the media overlay flag and the track recreation flag. The one that attaches to a given surface takes only the parent view and the surface, and fixes the other three. The audio-only one takes just track recreation. The options are really independent of the mode, but the constructor signatures tie them together.

The attach case is the most limiting. Its body sets mIsMediaOverlay to false, mSystemUIFlags to SYSTEM_UI_FLAGS_NO_OVERRIDE and mIsVideoTrackRecreationEnabled to false, with a comment saying that recreation is always off for a supplied surface. Nothing in that constructor gives a reason beyond stating the fact. PlayerImpl constructs settings this way when it has a playback surface, and also constructs audio-only settings with a track recreation value from its rendering config, so a configured preference has no route into the attach form.

Audio-only has a smaller gap of the same kind. Media overlay is described on the existing constructor as designating the audio for ducking, which is a property of sound, yet the mode that only has sound hard-codes it to false. System UI flags are different: the comment there says audio-only settings never override them, and that is sensible, because there is no parent view whose visibility could be affected. I want to keep that rule while opening up the overlay choice.

The obvious small step is to widen the attach constructor with three more parameters. I don't like where that leads. The create form already ends in an int and two booleans, and an attach form with the same tail gives two long positional signatures where swapping the two booleans compiles silently. Audio-only would then need a second boolean next to its first, with the same hazard. Every later option would multiply across the modes again.

A builder fits better here, with one entry point per mode. Builder.createSurface, Builder.attachSurface and Builder.audioOnly each demand exactly the objects that mode needs, so it stays impossible to attach without a surface or to supply a surface in a mode that ignores it. The remaining options become named setters that start from the defaults the narrower constructors use now: no UI override, no overlay, recreation off. A free-form builder with a settable mode would lose that guarantee and need cross-checks at the end.

The public constructors have to stay, since PlayerImpl, AndroidVideoPlayer and the renderer tests call them. I make them delegate to a single private constructor that takes the builder. That leaves one place where the fields are assigned, so a new option cannot be forgotten in one of three bodies. The private constructor's parameter is a Builder, so the one-argument call with a boolean still resolves to the audio-only constructor without ambiguity.

Take an attach call with a view and a surface. Under the present lines the result is ATTACH mode, the supplied surface, flags of -1, overlay false and recreation false, and there is no way to get anything else. Through the new constructor body, attachSurface produces a builder with the same mode and surface and untouched defaults, so that call gives the same values. Calling setVideoTrackRecreationEnabled(true) and setMediaOverlay(true) on the builder first gives ATTACH with both flags true and the flags still at -1.

For audio-only, the existing constructor called with true gives AUDIO_ONLY, no surface, overlay false, flags of -1 and recreation true, and the delegated version yields the same. A builder from audioOnly with setMediaOverlay(true) now reports overlay true. If someone passes a UI flag value such as 4 to setSystemUIFlags on that builder, it throws IllegalArgumentException immediately, at the line that made the mistake. Passing SYSTEM_UI_FLAGS_NO_OVERRIDE is accepted, because it asks for nothing and lets shared configuration code run on any mode.

Null handling needs the same order as before. The attach constructor checks the parent view and then the surface, with the messages "parentViewGroup" and "surface", and only afterwards touches the zoom config. The entry points do the checks in that order, and they run while the argument to the private constructor is being evaluated, so a null view still fails before anything else is read. The create form keeps its single check with the same message.

The zoom level is read from PlaybackZoomConfig once per settings object today, and its comment explains that later config changes do not affect existing settings. I keep that read in the private constructor and not in the builder, so the value is taken when settings are built. A builder prepared early and built later therefore picks up the level in force at build time, and building twice may give two levels if the config has changed in between. I leave the level itself out of the setters; it already comes from config and no mode treats it differently.

The parent view is wrapped in a WeakReference so the settings do not hold on to it. The builder itself keeps a plain reference, otherwise the view could vanish between choosing it and building. That is harmless for a builder used in one chained expression but would be a leak for one parked in a field, so the class comment says not to keep it. In audio-only mode the builder's view is null, and wrapping null still yields an empty reference, which preserves the existing guarantee that getParentView returns null there instead of throwing.

Some comments stop being true and have to move or change. The remark that only one constructor sets a surface no longer holds once all assignment sits in the private constructor, though the fact behind it, that a surface is present only in ATTACH mode, now follows from the entry points. The claim that recreation is always off when attaching becomes a statement about that constructor's defaults. MediaCodecRenderer reads the mode, overlay, flags and recreation value from the settings, but whether it acts on overlay and UI flags for a supplied surface probably depends on its handling of each mode and still has to be checked.

Tests should pin two things. First, each public constructor keeps its present values: mode, surface, overlay, flags and recreation, plus the null checks and their order for the attach form. Second, the new combinations carry through: attach with all three options set, audio-only with overlay set, and audio-only rejecting a real UI flag value while accepting SYSTEM_UI_FLAGS_NO_OVERRIDE. Because construction reads the zoom config, such tests probably need the same environment the renderer test already relies on.

@@ -17,6 +17,7 @@
  * Maintains VideoRendering settings that can be used at any point by a
  * VideoPlayer.  These settings are supplied via
  * {@link VideoPlayer#setRenderingSettings(VideoRenderingSettings)}.
+ * Use {@link Builder} for option combinations that the public constructors do not offer.
  */
 public class VideoRenderingSettings {
 
@@ -37,6 +38,20 @@
     private final boolean mIsMediaOverlay;
     private final boolean mIsVideoTrackRecreationEnabled;
 
+    private VideoRenderingSettings(@Nonnull final Builder builder) {
+        // In audio-only mode this is an empty reference rather than a null field, so getParentView
+        // returns null instead of throwing.
+        mParentViewGroup = new WeakReference<>(builder.mParentViewGroup);
+        mSurface = builder.mSurface;
+        mSurfaceHandlingMode = builder.mSurfaceHandlingMode;
+        // The zoom level is read from config once, here. Later config changes do not affect
+        // settings that already exist.
+        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
+        mSystemUIFlags = builder.mSystemUIFlags;
+        mIsMediaOverlay = builder.mIsMediaOverlay;
+        mIsVideoTrackRecreationEnabled = builder.mIsVideoTrackRecreationEnabled;
+    }
+
     /**
      *
      * Constructs a set of video rendering settings that allow the
@@ -51,29 +66,15 @@
             final int systemUIFlags,
             final boolean isMediaOverlay,
             final boolean isVideoTrackRecreationEnabled) {
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
-        // The zoom level is read from config once, here. Later config changes do not affect
-        // settings that already exist.
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mSystemUIFlags = systemUIFlags;
-        mIsMediaOverlay = isMediaOverlay;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
+        this(Builder.createSurface(parentViewGroup)
+                .setSystemUIFlags(systemUIFlags)
+                .setMediaOverlay(isMediaOverlay)
+                .setVideoTrackRecreationEnabled(isVideoTrackRecreationEnabled));
     }
 
     /// Used for constructing an "audio only" configuration
     public VideoRenderingSettings(final boolean isVideoTrackRecreationEnabled) {
-        // An empty reference rather than a null field, so getParentView returns null instead of
-        // throwing.
-        mParentViewGroup = new WeakReference<>(null);
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.AUDIO_ONLY;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mIsMediaOverlay = false;
-        // Audio-only settings never override the system UI flags.
-        mSystemUIFlags = SYSTEM_UI_FLAGS_NO_OVERRIDE;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
+        this(Builder.audioOnly().setVideoTrackRecreationEnabled(isVideoTrackRecreationEnabled));
     }
 
     /// Defaults to "audio only"
@@ -91,16 +92,8 @@
     public VideoRenderingSettings(
             @Nonnull final ViewGroup parentViewGroup,
             @Nonnull final Surface surface) {
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        // This is the only constructor that sets a surface, so getSurface is non-null only in
-        // ATTACH mode.
-        mSurface = Preconditions.checkNotNull(surface, "surface");
-        mSurfaceHandlingMode = SurfaceHandlingMode.ATTACH;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mIsMediaOverlay = false;
-        mSystemUIFlags = VideoRenderingSettings.SYSTEM_UI_FLAGS_NO_OVERRIDE;
-        // Track recreation is always off when attaching to a supplied surface.
-        mIsVideoTrackRecreationEnabled = false;
+        // Keeps the builder's defaults, so track recreation is off here.
+        this(Builder.attachSurface(parentViewGroup, surface));
     }
 
     @Nullable
@@ -141,4 +134,61 @@
         return mIsVideoTrackRecreationEnabled;
     }
 
+    /**
+     * Builds settings for one surface handling mode. By default there is no system UI override, no media
+     * overlay and no track recreation. Holds the parent view strongly, so do not keep a builder around.
+     */
+    public static final class Builder {
+        private final ViewGroup mParentViewGroup;
+        private final Surface mSurface;
+        private final SurfaceHandlingMode mSurfaceHandlingMode;
+        private int mSystemUIFlags = SYSTEM_UI_FLAGS_NO_OVERRIDE;
+        private boolean mIsMediaOverlay = false;
+        private boolean mIsVideoTrackRecreationEnabled = false;
+
+        private Builder(final ViewGroup parentViewGroup, final Surface surface, final SurfaceHandlingMode mode) {
+            mParentViewGroup = parentViewGroup;
+            mSurface = surface;
+            mSurfaceHandlingMode = mode;
+        }
+
+        /// The player instantiates its own surface in the given parent
+        public static Builder createSurface(@Nonnull final ViewGroup parentViewGroup) {
+            return new Builder(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"), null, SurfaceHandlingMode.CREATE);
+        }
+
+        /// The player attaches to the given surface. This is the only mode in which getSurface is non-null
+        public static Builder attachSurface(@Nonnull final ViewGroup parentViewGroup, @Nonnull final Surface surface) {
+            return new Builder(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"),
+                    Preconditions.checkNotNull(surface, "surface"), SurfaceHandlingMode.ATTACH);
+        }
+
+        public static Builder audioOnly() {
+            return new Builder(null, null, SurfaceHandlingMode.AUDIO_ONLY);
+        }
+
+        /// Audio-only settings never override the system UI flags, so only SYSTEM_UI_FLAGS_NO_OVERRIDE is valid there
+        public Builder setSystemUIFlags(final int systemUIFlags) {
+            Preconditions.checkArgument(
+                    systemUIFlags == SYSTEM_UI_FLAGS_NO_OVERRIDE || mSurfaceHandlingMode != SurfaceHandlingMode.AUDIO_ONLY,
+                    "audio-only settings cannot override the system UI flags");
+            mSystemUIFlags = systemUIFlags;
+            return this;
+        }
+
+        public Builder setMediaOverlay(final boolean isMediaOverlay) {
+            mIsMediaOverlay = isMediaOverlay;
+            return this;
+        }
+
+        public Builder setVideoTrackRecreationEnabled(final boolean isVideoTrackRecreationEnabled) {
+            mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
+            return this;
+        }
+
+        public VideoRenderingSettings build() {
+            return new VideoRenderingSettings(this);
+        }
+    }
+
 }
